The logging helper repeats itself. Nine wrapper methods each build the message and call CatLog on their own, though only three levels are involved, and the message builder has steps that do nothing. Each level should be decided in one place and the builder reduced to what it needs, so the crossed level names are easy to see. Every method keeps its name, level and text.

Three CatLog levels are reached from nine methods, and each one spells out its own formatMessage call. The names make this harder to follow, because logInfo goes to CatLog.error, logWarning goes to CatLog.info and logError goes to CatLog.warn, while i, info, w, warn, warning and error land where their names suggest. With the calls scattered, a reader has to compare bodies to learn that logError and warn are the same thing. formatMessage carries its own noise: an index loop with a separate length, a capacity taken from the argument count that needs a comment to excuse it, and an else branch that appends an empty string.

I want info, warn and error to be the only methods that talk to CatLog, with the other six forwarding to them. Those three are the natural owners since their names equal the level they reach. A private helper taking a level argument would need a constant and a switch, which is more machinery than the duplication deserves. It is tempting to straighten out logInfo, logWarning and logError so they match their names, but that would move existing output to other levels. Callers rely on these methods, for instance when a microphone permission request fails and is logged through logInfo, so I keep the mapping and state it in a comment.

In the builder, starting the StringBuilder from the prefix and looping over the arguments directly is enough. Taking ("a", null, 3), the present loop appends "a", then an empty string, then "3", and returns "[GarmeTia] a3". The new loop appends "a", skips the null, appends "3" and returns the same text. For logInfo("LiveScore", "code = ", 5), CatLog.error receives the tag and "[GarmeTia] code = 5" today; afterwards logInfo hands the same array to error, which formats it once and reaches the same level.

The detail to get right in forwarding is that objArr is passed as it stands. It is already an Object[], so it becomes the varargs array of the next method rather than one element inside a new array, and the prefix is added only once. Appending obj instead of obj.toString() gives the same characters, including the odd case of a toString that returns null, where both append "null". A null array still fails with a NullPointerException, now from the loop instead of from reading its length. Forwarding does add one stack frame; that matters only if CatLog works out its caller from the stack, which probably is not so but should be checked.

A test should pin the exact string for a mix of text, null and number, and for no arguments at all, which gives just the prefix with its trailing space. If CatLog can be replaced in a test, it should also check the level each of the nine names reaches, above all the three crossed ones, since those are the ones someone may later "correct" by accident.

@@ -23,17 +23,10 @@
      * null, 3) gives "[GarmeTia] a3".
      */
     public static String formatMessage(Object... objArr) {
-        int length = objArr.length;
-        // The argument count is only the starting capacity; the builder grows as values are
-        // appended.
-        StringBuilder sb = new StringBuilder(length);
-        sb.append("[GarmeTia] ");
-        for (int i = 0; i < length; i++) {
-            Object obj = objArr[i];
+        StringBuilder sb = new StringBuilder("[GarmeTia] ");
+        for (Object obj : objArr) {
             if (obj != null) {
-                sb.append(obj.toString());
-            } else {
-                sb.append("");
+                sb.append(obj);
             }
         }
         return sb.toString();
@@ -44,16 +37,18 @@
         Log.d(str, formatMessage(objArr));
     }
 
+    // The next three names do not match the CatLog level they reach: logInfo goes to error,
+    // logWarning to info and logError to warn.
     public static void logInfo(String str, Object... objArr) {
-        CatLog.error(str, formatMessage(objArr));
+        error(str, objArr);
     }
 
     public static void logWarning(String str, Object... objArr) {
-        CatLog.info(str, formatMessage(objArr));
+        info(str, objArr);
     }
 
     public static void logError(String str, Object... objArr) {
-        CatLog.warn(str, formatMessage(objArr));
+        warn(str, objArr);
     }
 
     /** The levels under the names callers use. */
@@ -67,10 +62,11 @@
 
     /**
      * The short and long names share a CatLog level: i and info go to info, w, warn and warning go
-     * to warn, and error goes to error.
+     * to warn, and error goes to error. Only info, warn and error call CatLog; the other names
+     * forward to them.
      */
     public static void i(String str, Object... objArr) {
-        CatLog.info(str, formatMessage(objArr));
+        info(str, objArr);
     }
 
     public static void info(String str, Object... objArr) {
@@ -78,7 +74,7 @@
     }
 
     public static void w(String str, Object... objArr) {
-        CatLog.warn(str, formatMessage(objArr));
+        warn(str, objArr);
     }
 
     public static void warn(String str, Object... objArr) {
@@ -86,7 +82,7 @@
     }
 
     public static void warning(String str, Object... objArr) {
-        CatLog.warn(str, formatMessage(objArr));
+        warn(str, objArr);
     }
 
     public static void error(String str, Object... objArr) {
